When one queued event is empty, too large, not valid UTF-8 or not a JSON object, building a batch fails for the whole queue, and the exception does not say which record is at fault. Valid events queued alongside it cannot be packed until it is gone.

Callers should be able to ask for a batch that leaves such events out and reports each one's storage id with a reason. Left-out events must not use up the 100-event allowance, and a queue with nothing usable should yield a report without a batch, not an exception. Existing buildBatch calls must behave as they do today.

The loop in buildBatch treats every queued event as if it must be good. It throws an IllegalArgumentException when stored.bytes is empty or larger than MAX_EVENT_RAW_BYTES, and canonicalizeEvent throws the same exception type for malformed UTF-8, for text that is not a strict JSON object, and for an event whose canonical form is too large. Any of these ends the call, and the events already collected in included are lost with it.

That is harsh because these faults are permanent. An event with zero bytes has zero bytes on the next attempt too, so a caller that offers the same queue again gets the same exception. Nothing in the exception helps either: the messages describe the rule that was broken, but they carry no storage id. A caller that wants to drop the bad record has to find it by trial.

This differs from an event that merely does not fit any more. When the batch would overflow, the loop stops and the later events wait for another batch, which is right because they are still usable. An unusable event has no later batch to wait for, so the two cases need different answers, and only the unusable one belongs in a report.

I do not want to change what buildBatch itself does. The uploader calls it with three positional arguments, the items and the results of idSupplier and timestampSupplier, and takes a batch back. If buildBatch silently skipped events, that caller would get a batch with gaps and no sign that some records were left behind. So the strict behaviour stays, and skipping becomes something a caller asks for by calling buildBatchSkippingUnusable.

A callback parameter on buildBatch is the other obvious shape, but it leaves one awkward case. When every event is bad there is no batch to return, and buildBatch promises a non-null EventBatch, so it would have to throw right after reporting everything properly. A small result type is clearer: Selection holds a nullable batch and the list of RejectedEvent entries, each with a storageId and a RejectionReason.

Wrapping the per-event work in a catch for IllegalArgumentException would be shorter, but it is too broad. It would also swallow an IllegalArgumentException raised for some unrelated reason, for instance inside the StoredBlob constructor, and it would leave the caller with message text as the only way to tell the faults apart. I prefer the check to return its verdict. EventCheck is a private sealed class with Usable, which carries the StoredBlob, and Unusable, which carries the reason together with the exception that strict mode throws.

Building the exception inside the check keeps strict mode honest. The four message texts stay word for word, and the UTF-8 failure keeps the decoding error as its cause. The shared packEvents either throws check.error, when rejected is null, or records the event and continues. Both public functions therefore run the same loop and cannot drift apart on limits or on what counts as valid.

The size and emptiness test moves from the loop into checkEvent, so that all checks on a single event sit together. The order is unchanged: raw size first, then UTF-8, then JSON, then the canonical size. An empty event and an oversized one share a message today, and they still do, but the reasons separate them as EMPTY and TOO_LARGE. An event that only exceeds the limit after re-serialization is also TOO_LARGE, since the remedy for the caller is the same.

The count limit needs care. The loop walks events.take(MAX_BATCH_EVENTS), so with skipping added and nothing else, a rejected event would use up one of the 100 places, and a queue starting with 100 bad records would never reach the good one behind them. I iterate over all events instead and break once included.size equals MAX_BATCH_EVENTS. In strict mode this selects the same events, because a bad event throws and never gets skipped, and the break comes before the next event is checked, so a bad event in position 101 still goes unnoticed.

Take three queued events where the first and third are small valid objects and the second has zero bytes. Under the present lines the second pass through the loop throws "queued event exceeds Contract v1 event limits" and the caller gets nothing. Afterwards buildBatch does exactly the same, while buildBatchSkippingUnusable returns a Selection whose batch lists the first and third storage ids, and whose rejected list has one entry with the second storage id and EMPTY.

Now take a queue that holds a single event with the lone byte 0xFF. The present lines fail with "queued event must be strict UTF-8", and strict mode keeps doing so. The skipping call returns a null batch and one entry with NOT_UTF8. Returning null from packEvents covers this, and buildBatch turns a null into the existing "no queued event fits Contract v1 batch limits" exception, which strict mode can only reach when the first event alone overflows the batch.

Errors in the call itself are not softened. An empty event list still fails the require with "at least one queued event is required" in both functions, and the checks on the other two arguments that follow it belong to the shared path as well. Those are mistakes by the caller and not properties of a queued record, so a report entry would be the wrong place for them.

The rejected list is deliberately partial. The loop stops when the batch is full or the next event would overflow it, so bad events further back are not inspected and turn up in a later call. The comment on Selection says this, because a caller could otherwise read an empty list as proof that the whole queue is clean. What to do with a rejected record, whether to delete it or keep it for inspection, stays the caller's decision.

Tests should pin one case per reason, including an event that fits raw but exceeds the limit once canonical, and check that strict mode throws the matching message for each. Beyond that I want the mixed queue from the example, a queue where nothing is usable, and one bad event followed by 100 small good ones, which should give a batch of 100 and one rejection. A further case with 100 good events followed by a bad one should show that buildBatch succeeds and that the skipping call reports no rejections.

@@ -2,9 +2,10 @@
  * Packs queued events into one gzip-compressed JSON batch under fixed count and size limits.
  * buildBatch checks its inputs, then takes each event in turn: it makes the event canonical,
  * rebuilds the whole batch JSON and gzips it. It keeps the last version that stayed within both
- * the raw and the compressed byte limits. Only the first 100 events are considered, and the loop
- * stops at the first one that would overflow. Later events stay out of this batch. The returned
- * storage ids tell the caller which queued records were packed.
+ * the raw and the compressed byte limits. At most 100 events are packed, and the loop stops at the
+ * first one that would overflow. Later events stay out of this batch. The returned storage ids tell
+ * the caller which queued records were packed. An event that can never be packed fails buildBatch,
+ * while buildBatchSkippingUnusable leaves it out and reports it.
  */
 package com.solvilix.lib.networkexperience
 
@@ -31,12 +32,62 @@
      */
     private val TIMESTAMP_PATTERN = Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?Z$""")
 
+    /** Why a queued event can never be packed, whichever batch it is offered to. */
+    enum class RejectionReason { EMPTY, TOO_LARGE, NOT_UTF8, NOT_JSON_OBJECT }
+
+    /** A queued event that was left out because it is unusable, not because the batch was full. */
+    class RejectedEvent(val storageId: String, val reason: RejectionReason)
+
+    /**
+     * batch is null when no event was packed. rejected is in queue order and covers only the events
+     * checked before the loop stopped, so unusable events further back are not listed.
+     */
+    class Selection(val batch: EventBatch?, val rejected: List<RejectedEvent>)
+
+    /** Outcome of checking one queued event on its own, before any batch limit applies. */
+    private sealed class EventCheck {
+        class Usable(val blob: StoredBlob) : EventCheck()
+
+        /** error is what buildBatch throws for this event. */
+        class Unusable(val reason: RejectionReason, val error: IllegalArgumentException) : EventCheck()
+    }
+
+    /** Packs events from the head of the list. The first unusable event fails the whole call. */
     @JvmStatic
     fun buildBatch(
         events: List<StorageRecord>,
         batchId: String,
         sentAt: String,
     ): EventBatch {
+        return packEvents(events, batchId, sentAt, rejected = null)
+            ?: throw IllegalArgumentException("no queued event fits Contract v1 batch limits")
+    }
+
+    /**
+     * Packs like buildBatch, but leaves unusable events out and reports them. Invalid arguments
+     * still throw.
+     */
+    @JvmStatic
+    fun buildBatchSkippingUnusable(
+        events: List<StorageRecord>,
+        batchId: String,
+        sentAt: String,
+    ): Selection {
+        val rejected = mutableListOf<RejectedEvent>()
+        val batch = packEvents(events, batchId, sentAt, rejected)
+        return Selection(batch, rejected)
+    }
+
+    /**
+     * Adds each unusable event to rejected and moves on, or throws its error if rejected is null.
+     * Returns null when no event was packed.
+     */
+    private fun packEvents(
+        events: List<StorageRecord>,
+        batchId: String,
+        sentAt: String,
+        rejected: MutableList<RejectedEvent>?,
+    ): EventBatch? {
         require(events.isNotEmpty()) { "at least one queued event is required" }
         require(UuidValidator.isUuid(batchId)) { "batchId must be a UUID" }
         require(isUtcTimestamp(sentAt)) { "sentAt must be a UTC RFC3339 timestamp" }
@@ -47,13 +98,19 @@
         val included = mutableListOf<StoredBlob>()
         var acceptedJson: ByteArray? = null
         var acceptedGzip: ByteArray? = null
-        // Add events until the next one would push the batch over the raw or gzip size limit.
-        for (stored in events.take(MAX_BATCH_EVENTS)) {
-            // One empty or oversized event fails the whole call rather than being skipped.
-            if (stored.bytes.isEmpty() || stored.bytes.size > MAX_EVENT_RAW_BYTES) {
-                throw IllegalArgumentException("queued event exceeds Contract v1 event limits")
-            }
-            included += canonicalizeEvent(stored.storageId, stored.bytes)
+        // Add events until the batch holds the maximum count or the next one would push it over the
+        // raw or gzip size limit.
+        for (stored in events) {
+            // Only packed events count here, so a rejected one doesn't use up a place.
+            if (included.size == MAX_BATCH_EVENTS) break
+            when (val check = checkEvent(stored)) {
+                is EventCheck.Usable -> included += check.blob
+                is EventCheck.Unusable -> {
+                    if (rejected == null) throw check.error
+                    rejected += RejectedEvent(stored.storageId, check.reason)
+                    continue
+                }
+            }
             // The whole batch is rebuilt and measured for each added event, because the gzip size
             // of the result can't be summed from its parts.
             val candidateJson = buildBatchJson(batchId, sentAt, included)
@@ -72,11 +129,9 @@
 
         val jsonBody = acceptedJson
         val gzipBody = acceptedGzip
-        // Reached when the first event alone pushes the batch over a limit, since the empty list
-        // was already rejected above.
-        if (included.isEmpty() || jsonBody == null || gzipBody == null) {
-            throw IllegalArgumentException("no queued event fits Contract v1 batch limits")
-        }
+        // Reached when every event was rejected, or when the first usable one alone pushes the
+        // batch over a limit.
+        if (included.isEmpty() || jsonBody == null || gzipBody == null) return null
 
         return EventBatch.create(
             batchId = batchId,
@@ -133,7 +188,15 @@
         return formatter.format(parsed) == normalized
     }
 
-    private fun canonicalizeEvent(storageId: String, bytes: ByteArray): StoredBlob {
+    /** Makes one stored event canonical, or tells why it can't be packed into any batch. */
+    private fun checkEvent(stored: StorageRecord): EventCheck {
+        val bytes = stored.bytes
+        if (bytes.isEmpty() || bytes.size > MAX_EVENT_RAW_BYTES) {
+            return EventCheck.Unusable(
+                if (bytes.isEmpty()) RejectionReason.EMPTY else RejectionReason.TOO_LARGE,
+                IllegalArgumentException("queued event exceeds Contract v1 event limits")
+            )
+        }
         val decodedJson = try {
             // With REPORT, malformed bytes throw instead of being replaced with substitute
             // characters.
@@ -144,15 +207,24 @@
                 .decode(ByteBuffer.wrap(bytes))
                 .toString()
         } catch (error: Exception) {
-            throw IllegalArgumentException("queued event must be strict UTF-8", error)
+            return EventCheck.Unusable(
+                RejectionReason.NOT_UTF8,
+                IllegalArgumentException("queued event must be strict UTF-8", error)
+            )
         }
         val event = StrictJsonParser.parseObject(decodedJson)
-            ?: throw IllegalArgumentException("queued event must be a strict JSON object")
+            ?: return EventCheck.Unusable(
+                RejectionReason.NOT_JSON_OBJECT,
+                IllegalArgumentException("queued event must be a strict JSON object")
+            )
         // Re-serializing can change the size compared with the stored bytes, so the event limit is
         // checked again on the canonical form.
         val canonicalJson = event.toString().toByteArray(UTF_8)
         if (canonicalJson.size > MAX_EVENT_RAW_BYTES) {
-            throw IllegalArgumentException("canonical queued event exceeds Contract v1 event limits")
+            return EventCheck.Unusable(
+                RejectionReason.TOO_LARGE,
+                IllegalArgumentException("canonical queued event exceeds Contract v1 event limits")
+            )
         }
         // eventId is null unless event_id is a JSON string holding a valid UUID. The event is
         // included either way.
@@ -160,6 +232,6 @@
             ?.takeIf { it.isString }
             ?.asString
             ?.takeIf(UuidValidator::isUuid)
-        return StoredBlob(storageId, canonicalJson, eventId)
+        return EventCheck.Usable(StoredBlob(stored.storageId, canonicalJson, eventId))
     }
 }
